The material replacement screen always opens on the "等价材料" (equivalent) page. A caller that already knows the user wants upgraded or downgraded materials cannot land there. The user has to tap or swipe over every time.

Callers should be able to name the starting page through an intent extra, `replaceIndex`: 0 for equivalent, 1 for upgraded, 2 for downgraded. When the screen opens, the selected tab styling and the underline should match that page. Missing or out-of-range values must behave exactly as today, so existing callers are unaffected.

Today `onCreate` reads four extras from the intent: stage, project id, package flag and region material id. Nothing chooses the page. The pager therefore starts at item 0. The visual state is hard-wired to the same assumption: `initTabLineWidth` styles the tab with `i == 0` as selected, and `currentIndex` starts at its default of 0. The underline keeps whatever left margin the layout gives it until the first scroll. Showing another page first means getting all three of these right together, not only moving the pager.

The two screens that start this activity pass only the existing extras, so they must keep getting page 0. An optional extra with a default of 0 gives that. I name it `replaceIndex` rather than reusing `index`, because `index` is already the bundle key each fragment reads for its page and the field name for the width divisor. I also add public constants for the extra name and the three page numbers. Callers can then write the intent without magic strings. The values equal the positions in the `content` array, which are also the fragment `index` and the tab tag.

The value needs a range check against `toplist.size()`. A negative number or anything at or above the tab count would otherwise reach `initTabLineWidth`. There it matches no `i`, so no tab is styled as selected. I fold any such value back to 0, matching today's behaviour, rather than clamping to the nearest end. A wrong extra most likely means a wrong caller, and the neutral first page is the safer guess. The check has to sit in `initView` after `toplist` is filled, because that is where the size is first known.

Ordering is the main trap. `initFragement` installs the page-change listener before `initTabLineWidth` creates any tabs. If I select the page inside `initFragement`, the pager dispatches `onPageSelected` while `horizonLinear` is still empty, and `getRight()` on the null from `getChildAt(position)` fails. So the page is selected in `initView`, after both helpers have run.

That call is guarded three ways. `mPager` must be non-null, because `initFragement` finishes the activity when the layout has no pager. The activity must not be finishing, which covers the catch branch there. And `initialPage` must be above 0, so the default path makes no extra pager call at all. I use `setCurrentItem(initialPage, false)` so the screen does not visibly slide from the first page on open.

`currentIndex` must hold the starting page before the pager first lays out and reports a scroll. `onPageScrolled` only moves the underline when `position` equals `currentIndex` or `currentIndex - 1`. Take a start on page 2 with `currentIndex` still 0. A drag back toward page 1 reports position 1, and for i = 0 neither condition holds, so the loop writes the margin back unchanged. `onPageSelected` would fix `currentIndex` once it runs, but I assign it directly in `initView` so the state is right whatever the dispatch order.

For the same reason I style the tab and place the underline explicitly in `initTabLineWidth` rather than relying only on the listener. The styling condition becomes `i == initialPage`. The underline gets `initialPage * (screenWidth / index)` as its left margin. That is the same expression `onPageScrolled` produces at offset 0 for that `currentIndex`, so the first real scroll continues from where the underline already sits.

I set the margin only when `initialPage > 0`. On the default path the layout's own margin stays untouched, as it is now. The comment above the style branch says the first tab is selected because `currentIndex` starts at 0, and that stops being true, so it gets rewritten. The class header mentions what `onCreate` reads from the intent and needs the new extra too.

When the pager is asked for a non-zero page before its first layout, it most likely records the item and dispatches `onPageSelected` straight away. In that call `horizonScroll.getWidth()` and the tab's `getRight()` and `getLeft()` are probably all 0 and `offset` is 0. Both scroll conditions, `0 + 0 < 0` and `0 > 0`, are false, so the strip is not scrolled. The handler then resets the tabs and restyles the same one `initTabLineWidth` already marked, so nothing flickers. With three tabs of about 308 px on a 1080 px screen the strip never needs scrolling anyway.

Here is an example on a 1080 px wide screen with `replaceIndex` 2. Currently the extra is ignored. The user sees the equivalent list, the first tab is bold and `currentIndex` is 0. Afterwards the pager opens on page 2 and the third tab is bold at size 18. The underline's left margin is `(int)(2 * 308.571…)` = 617 and `currentIndex` is 2. Dragging back with position 1 and offset 0.75 then matches i = 2 through `position == i - 1`. It gives `(int)(-0.25 * 308.571… + 617.14…)` = 540, so the underline follows the finger.

A second example: `replaceIndex` 5 or -1 is reset to 0. No `setCurrentItem` call happens, no margin is written, and the first tab is styled exactly as now.

Nothing else needs to change. The fragments still receive their own position as `index`. Tab clicks still read the tag, and `onActivityResult` still forwards to page 1 only. A test should pin three things. With no extra, the activity opens on page 0 with the first tab selected and the layout margin intact. With 1 or 2, the pager's current item, the bold tab and `currentIndex` all agree, and the underline margin equals the page times the tab width. An out-of-range extra behaves like no extra.

@@ -1,7 +1,8 @@
 /*
  * Hosts three pages of replacement materials, labelled equivalent, upgraded and downgraded, in a
  * swipeable pager under a scrollable row of tab labels. `onCreate` reads the project, stage,
- * package and region ids from the intent and sets the title. It then builds one fragment per
+ * package and region ids and the optional starting page (`replaceIndex`) from the intent and
+ * sets the title. It then builds one fragment per
  * label, passing each the ids plus its page index, and creates one `TextView` tab per label. While
  * the pager scrolls, `onPageScrolled` slides the underline. `onPageSelected` scrolls the tab strip
  * to reveal the selected tab, restyles it and records it in `currentIndex`, which the next scroll
@@ -63,6 +64,21 @@
     private ViewPagerTouch mPager;
     private int currentIndex;
 
+    /**
+     * Optional intent extra choosing the page the activity opens on. Use one of the `PAGE_`
+     * constants; missing or out-of-range values open the first page.
+     */
+    public static final String EXTRA_REPLACE_INDEX = "replaceIndex";
+    public static final int PAGE_EQUIVALENT = 0;//等价材料
+    public static final int PAGE_UPGRADE = 1;//升级材料
+    public static final int PAGE_DOWNGRADE = 2;//降级材料
+
+    /**
+     * Page the activity opens on, read from `EXTRA_REPLACE_INDEX`. Checked against the tab count
+     * in `initView` and reset to 0 when it does not name a tab.
+     */
+    private int initialPage = PAGE_EQUIVALENT;
+
     private int stageId;
     private int projectId;
     private int isPackageIn;
@@ -89,6 +105,8 @@
         projectId = getIntent().getIntExtra("projectId", 0);
         isPackageIn = getIntent().getIntExtra("isPackageIn", 0);
         regionmaterilid = getIntent().getIntExtra("regionmaterilid", 0);
+        // Lets a caller open directly on the upgraded or downgraded list.
+        initialPage = getIntent().getIntExtra(EXTRA_REPLACE_INDEX, PAGE_EQUIVALENT);
 
         try {
             // Any exception here is printed and the default prefix stays.
@@ -122,9 +140,20 @@
             entity.regionname = content[k];
             toplist.add(entity);
         }
+        // A page that names no tab falls back to the first one, so a bad extra cannot reach
+        // `getChildAt` with an invalid position.
+        if (initialPage < 0 || initialPage >= toplist.size()) {
+            initialPage = PAGE_EQUIVALENT;
+        }
+        // The underline and the next `onPageScrolled` measure from the starting page.
+        currentIndex = initialPage;
         //初始化碎片数据信息
         initFragement(toplist.size());
         initTabLineWidth(toplist.size());
+        // Select the page only after the tabs exist, because `onPageSelected` restyles them.
+        if (mPager != null && !isFinishing() && initialPage > 0) {
+            mPager.setCurrentItem(initialPage, false);
+        }
     }
 
     @SuppressWarnings("unused")
@@ -312,6 +341,11 @@
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabLineIv.getLayoutParams();
         // The underline is 2 px wider than a tab: `(int)(308.57 + 2)` = 310 on a 1080 px screen.
         lp.width = (int) (screenWidth / index + 2);
+        // Start the underline under the starting tab, at the same position `onPageScrolled`
+        // gives it with offset 0. Page 0 keeps the layout's own margin.
+        if (initialPage > 0) {
+            lp.leftMargin = (int) (initialPage * (screenWidth / index));
+        }
         mTabLineIv.setLayoutParams(lp);
 
         for (int i = 0; i < size; i++) {
@@ -319,9 +353,9 @@
             int tvId = this.tvId;
             textView.setId(tvId);
             textView.setSingleLine(true);
-            // The first tab starts in the selected style, matching the initial `currentIndex` of
-            // 0.
-            if (i == 0) {
+            // The tab at `initialPage` starts in the selected style, matching the initial
+            // `currentIndex`.
+            if (i == initialPage) {
                 textView.setTextSize(18);
                 TextPaint tp = textView.getPaint();
                 tp.setFakeBoldText(true);
